Silencing a karaoke song today means stepping the volume down to zero, which overwrites the saved level, so the singer has to find it again by hand. Playback should offer a mute that can be undone, returning to the earlier volume and leaving the stored level untouched.

The only volume control here is `changeVolume`, which clamps the step to 0..10, passes `step / 10.0f` to the player and writes the step to `volume_step`. Going silent therefore means making the step 0. From step 7, `changeVolume(-10)` leaves `volume` at 0 and saves 0, so the 7 is gone from both memory and preferences, and a restart would load silence.

I want silence to be a state beside the step, not a value of it. A public `muted` flag next to `volume` does that: `toggleMute` flips it, gives the player either 0 or `volume / 10.0f`, and notifies listeners so a screen can show the state. From step 7, the first toggle sends 0 to the player while `volume` stays 7, and the second sends 0.7. I could infer mute from the player's own volume being 0, but step 0 gives the same reading, so the two would be indistinguishable. I also don't save the flag: a karaoke session that opens silent for no obvious reason would be confusing.

`changeVolume` has to take part as well. If someone presses volume up while muted, they expect to hear something, so any call clears the flag and applies the resulting step. The early return for an unchanged step needs care: at step 10 and muted, `changeVolume(1)` clamps back to 10, and the present comparison would return and leave the player silent. Skipping only when not muted fixes that; the same 10 is then saved again, which is harmless. When not muted, the method behaves as it does now, and its comment needs to mention the exception.

A test should pin down the round trip from 7 with `volume_step` unchanged, the muted press at step 10 giving 1.0 with `muted` false, and one notification per toggle. Muting at step 0 changes only the flag, since both sides are silent. Existing callers need no change; a button or key for the toggle is separate work.

@@ -106,6 +106,10 @@
      * Volume step from 0 to 10, given to the player as step / 10 and saved under volume_step.
      */
     public int volume;
+    /**
+     * While true the player is silent and volume holds the step to return to; never saved.
+     */
+    public boolean muted;
     public boolean fillScreen;
     public VocalChannel channelMode;
     /**
@@ -368,16 +372,27 @@
     /**
      * Moves the volume by delta steps within 0..10; 7 plus 5 clamps to 10, and the player gets
      * 1.0. The step is saved for the constructor to read next time, while an unchanged step skips
-     * the save and the notification.
+     * the save and the notification unless the player is muted. Any call ends a mute.
      */
     public final void changeVolume(final int delta) {
         final int step = RangesKt.coerceIn(this.volume + delta, 0, 10);
-        if (step == this.volume) {
+        if (step == this.volume && !this.muted) {
             return;
         }
+        this.muted = false;
         this.volume = step;
         this.player.setVolume(step / 10.0f);
         this.preferences.edit().putInt("volume_step", step).apply();
+        this.notifyListeners();
+    }
+    
+    /**
+     * Silences the player, or brings it back at the current step; the step and its saved value
+     * stay as they are.
+     */
+    public final void toggleMute() {
+        this.muted = !this.muted;
+        this.player.setVolume(this.muted ? 0.0f : this.volume / 10.0f);
         this.notifyListeners();
     }
 
